The interface has a DateType enum meant to say when an item can be bought relative to its sale period, but it only knows AVAILABLE. Nothing turns the live start and end dates into that answer. Screens need to tell upcoming, on-sale and ended items apart consistently.

Today ShopItem exposes getLiveStartDate and getLiveEndDate as plain Date values, with no setter and no string form. Next to them sits DateType, documented as "when an item can be bought, relative to its sale period", yet its only constant is AVAILABLE. The enum therefore cannot express the two other obvious states, and every caller that wants to know whether an item is on sale has to compare the dates itself. That invites inconsistent boundary handling.

I want to fill the gap in the interface itself, next to the live dates: a default method getDateType(Date now) that classifies a moment against the live period. It returns the enum, extended with UPCOMING and EXPIRED. A default method fits because the decision uses only getLiveStartDate and getLiveEndDate, which every implementation already provides. The interface already uses defaults in the same way, for example isDomesticShippingAvailable. Taking the moment as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. I append the new constants after AVAILABLE so its ordinal stays 0, in case anything persisted or switched on it.

For the edge cases, a null start or end date means that side of the period is open. An item with neither date is always AVAILABLE. The start is inclusive: now equal to the start counts as available. The end is exclusive: now equal to or after the end counts as EXPIRED. The comment about the live dates still holds, and I extend it to mention the classification.

Take start = 2024-05-01 00:00 and end = 2024-05-31 00:00. Today nothing answers the question. With the new method, now = 2024-04-20 gives UPCOMING, now = 2024-05-10 gives AVAILABLE, and now exactly 2024-05-31 00:00 gives EXPIRED. With both dates null, any now gives AVAILABLE. A test should pin both boundary instants and the null-date cases.

@@ -261,14 +261,36 @@
     void setFreeShipping(boolean freeShipping);
 
     /**
-     * Live start and end come only as Date, with no string form or setter.
+     * Live start and end come only as Date, with no string form or setter; use
+     * {@link #getDateType(Date)} to classify a moment against them.
      */
     Date getLiveStartDate();
 
     Date getLiveEndDate();
+
+    /**
+     * Where the given moment falls relative to the live period. The start is inclusive, the end
+     * exclusive; a missing start or end date leaves that side of the period open.
+     */
+    default DateType getDateType(Date now) {
+        Date start = getLiveStartDate();
+        if (start != null && now.before(start)) {
+            return DateType.UPCOMING;
+        }
+        Date end = getLiveEndDate();
+        if (end != null && !now.before(end)) {
+            return DateType.EXPIRED;
+        }
+        return DateType.AVAILABLE;
+    }
 
     /** When an item can be bought, relative to its sale period. */
     enum DateType {
-        AVAILABLE
+        /** Within the live period. */
+        AVAILABLE,
+        /** The live period has not started yet. */
+        UPCOMING,
+        /** The live period has ended. */
+        EXPIRED
     }
 }
